Entries added from a byte array or from a plain input stream always get modification time 0 in their tar header, so when unpacked they show a date in 1970. The uploaded reports pack a comment, a system log and a screenshot this way, and their real times are lost. Callers should be able to give such entries a modification time in milliseconds, the same unit file-backed entries use. A time the header cannot hold should be refused with a clear error, not a stray array exception. Existing calls must behave exactly as they do now.

Today the class has three public ways to add an entry. Only the one taking a BaseFileStream passes a real time: it divides fs.lastModified() by 1000 and hands the seconds to add. The byte-array overload and the InputStream overload both pass a literal 0 for the time. createHeader turns that into the mktime field, so every such entry is stamped with the Unix epoch. The report code probably builds its comment, log and screenshot entries in memory right before uploading, so it has a meaningful time to give, but no way to pass it.

What I want is a time-taking variant of each of those two overloads. The existing two-argument and three-argument forms stay as they are and keep passing 0, so the current calls that add comment.txt, Android.log, Screenshot.png and the proxied log stream compile and produce the same bytes as now. The new forms take lastModified in milliseconds, matching File.lastModified and the BaseFileStream path, so a caller never has to remember that tar stores seconds. The conversion to seconds happens in one private helper.

I could instead let callers pass seconds straight through to add, or make add itself take milliseconds and divide there. Passing seconds would put the unit difference on every caller, and it is easy to forget. Changing add to take milliseconds would touch the BaseFileStream path as well, which currently does its own division and which I do not want to change. The helper keeps the new behaviour contained.

The helper also needs a range check, because the header format has a hard limit that the present code does not guard. The mktime field is 12 bytes: createHeader fills it with spaces and copies the octal digits starting at 12 - octMod.length() - 1, leaving the last byte as a space. That leaves room for 11 octal digits, so the largest time is 077777777777, which is 8589934591 seconds. A longer digit string makes that start index negative, and copy then writes to dest at a negative index, which fails with an ArrayIndexOutOfBoundsException. A negative long is worse: toUnsignedString treats it as unsigned and yields a 22-digit string, so the start becomes -11. I add a constant for the maximum with a comment saying where it comes from, and the helper throws IllegalArgumentException naming the out-of-range value.

One subtlety in the negative check: Java integer division truncates toward zero, so -1 millisecond divided by 1000 is 0, and checking only the seconds would let small negative inputs through silently. I test the millisecond value itself for being below zero, and the seconds value against the maximum. Values from 0 to 999 milliseconds become 0 seconds, the same stamp the existing overloads give, which is reasonable since tar only stores whole seconds.

The stream variant has a contract to respect. The comment in add says the caller's stream is closed there even when writing fails. If the range check threw before add was reached, the stream would leak and that promise would quietly break for the new overload. So the stream variant runs the conversion inside a try, closes the stream when it throws IllegalArgumentException, and rethrows. The byte-array variant does not need this, since closing a ByteArrayInputStream does nothing, and it can call the helper inline.

Two examples. Under the present lines, an entry added as bytes gets octMod "0", which copy places at index 10, so mktime reads ten spaces, "0" and a space. With the new byte-array variant and lastModified 1700000000000, the helper returns 1700000000 seconds, whose octal form is 14524770400, eleven digits. It is copied at index 12 - 11 - 1 = 0, so the field reads "14524770400" followed by one space, which exactly fills the field. With lastModified -5000 the new variants throw IllegalArgumentException before any header bytes are written, so the archive is not left with half an entry.

I leave the BaseFileStream path alone on purpose. Routing it through the helper would turn its current failure for an out-of-range time into a different exception type, and the task asks only that existing calls behave as they do. The class comment, which describes the stream layout, gains two sentences saying which entries carry a real time and that byte and stream entries default to 0 unless a time is given. Nothing in createHeader changes, since the field layout and checksum handling already handle any value in range correctly.

Tests should pin several things down. The two-argument byte-array form still writes the ten-spaces-zero-space mktime field, and its checksum is unchanged. The new byte-array form with 1700000000000 writes "14524770400 " at offset 136. A time of 8589934591999 milliseconds is accepted and fills the field, while 8589934592000 and -1 are rejected with IllegalArgumentException. For the stream variant, a rejected time closes the passed stream and writes nothing to the output.

Callers are left to adopt the new forms; the report code could pass System.currentTimeMillis() for the comment and screenshot, but that is a separate change in those classes and not part of this one.

@@ -8,6 +8,8 @@
 /**
  * Writes a tar stream: each entry is a 512-byte header followed by its data in 512-byte blocks.
  * closeArchive adds two zero blocks.
+ * Entries from a BaseFileStream take its modification time. Byte array and stream entries get
+ * time 0 unless a time in milliseconds is passed.
  */
 public class TarArchive {
 	
@@ -20,6 +22,9 @@
         'u' , 'v' , 'w' , 'x' , 'y' , 'z'
 	};
 
+	// Largest time the 12-byte mtime field holds: 11 octal digits followed by a space.
+	private static final long MAX_TIME_SECONDS = 077777777777L;
+
 	private OutputStream m_outputStream;
 
 	public TarArchive(OutputStream stream) {
@@ -36,8 +41,31 @@
 		add(new ByteArrayInputStream(bytes), bytes.length, name, 0);
 	}
 	
+	/**
+	 * Adds the bytes with the given modification time, in milliseconds since the epoch like
+	 * File.lastModified.
+	 */
+	public void addToArchive(byte[] bytes, String name, long lastModified) throws IOException {
+		add(new ByteArrayInputStream(bytes), bytes.length, name, toSeconds(lastModified));
+	}
+	
 	public void addToArchive(InputStream stream, long fileSize, String name) throws IOException {
 		add(stream, fileSize, name, 0);
+	}
+	
+	/**
+	 * Adds the stream with the given modification time, in milliseconds since the epoch. The
+	 * stream is closed also when the time is refused.
+	 */
+	public void addToArchive(InputStream stream, long fileSize, String name, long lastModified) throws IOException {
+		long time;
+		try {
+			time = toSeconds(lastModified);
+		} catch (IllegalArgumentException e) {
+			stream.close();
+			throw e;
+		}
+		add(stream, fileSize, name, time);
 	}
 	
 	private void add(InputStream stream, long size, String name, long time) throws IOException {
@@ -50,6 +78,18 @@
 			// The caller's stream is closed here, also when writing fails.
 			stream.close();
 		}
+	}
+	
+	/**
+	 * Converts milliseconds to the whole seconds the tar time field holds. Times before the epoch
+	 * or past what 11 octal digits hold are refused, since they would not fit the field.
+	 */
+	private static long toSeconds(long millis) {
+		long seconds = millis / 1000;
+		if (millis < 0 || seconds > MAX_TIME_SECONDS) {
+			throw new IllegalArgumentException("Modification time out of tar range: " + millis);
+		}
+		return seconds;
 	}
 	
 	public void closeArchive() throws IOException {
